Several places in these browse tests need a value that the app keeps private, and each one spells out its own reflection: look up the field, open it, read it, cast it. In the recommendation test this buries a single check under seven lines of plumbing, and the same page field is dug out again for the wishlist test. Make these reads short and uniform so that each test shows what it verifies. Every existing check must stay, reading the same fields of the same objects, and nothing outside this test class should change.

Three places here reach into private state, and each does it by hand. The end of the recommendation test declares three `Field` variables, calls `setAccessible` on each, then nests two `get` calls to arrive at an object whose `recommendItems` it finally reads. The wishlist test does the same for `contentViewModel` alone, and `topWindow` does it for `mViews` on `WindowManagerGlobal`. None of this is wrong, but the point of each place is hard to pick out.

The recommendation test suffers most. Its comment says the first group is the one selected for exposure tracking, and the matching check is simply that element 0 has `trackingEnabled` set. To find that, a reader has to match `content`, `recommend` and `groups` with their declaring classes, then unwind the expression from the inside out. The variable `groups` is also a `Field` rather than the groups themselves, so `groups.get(recommends)` followed by `.get(0)` mixes a reflective read with a list access under the same method name.

I want one small method, `fieldValue`, that takes the declaring class, the field name and the owner, and returns the value. A second one, `infoOf`, names the read that both product detail tests share: from a `ProductDetailActivity` to its `ProductDetailInfoVModel`. With those, the wishlist test needs one line to get `info`, and the recommendation test becomes two reads and an assertion on a list that really is called `groups`.

The declaring class stays an explicit argument. Calling `owner.getClass()` inside the method would make the calls shorter, but `getDeclaredField` only sees fields declared by that exact class. The present lines name `ProductDetailPage.class` and the others outright, so they also work if the runtime object is a subclass. Deriving the class from the owner would quietly drop that. Widening access in the app's own classes is the other way out, but it changes production code for the sake of tests, which is a poor trade here.

The return type is generic, so the target of each assignment decides the type and the casts leave the tests. That cast is unchecked inside `fieldValue`, so I put `@SuppressWarnings("unchecked")` on that one method. The recommendation test already makes an unchecked cast to a list of `ProductRecommendViewModel`, so no safety is lost. If a field held something else, the failure would still be a `ClassCastException`, raised where the caller assigns or uses the value.

Tracing the recommendation test: today `content.get` on the activity's view model gives the info model, `recommend.get` on that gives the recommendations object, and `groups.get(recommends)` gives the list whose element 0 is checked. Afterwards `infoOf` returns that same info model, `fieldValue` with `"recommendVModel"` returns the same recommendations object, and `fieldValue` with `"recommendItems"` returns the same list. If element 0 has `trackingEnabled` false, the assertion fails in both forms. For `topWindow`, with two windows in `mViews`, both forms return the element at index 1, and with an empty list both ask for index -1 and throw.

Errors keep their character too. A misspelt or renamed field still ends in a `NoSuchFieldException` from `getDeclaredField`, and the helpers declare `throws Exception` as `topWindow` does, so nothing is swallowed. One small difference is order: the recommendation test now looks up each field just before reading it instead of all three up front, so if `recommendItems` were missing, the two earlier reads would already have happened. They only read, so that has no effect on the result.

The view model and page classes are now named in several signatures and calls, so I import them rather than repeat their package paths; the `Field` type appears only once, inside `fieldValue`, and can stay qualified. No new test case is needed, because the existing checks exercise the helpers directly: the tracking flag goes through all three product fields, the wishlist visibility and favourite checks depend on `infoOf`, and any test that taps a popup through `topWindow` depends on the `mViews` read. Those assertions should pass unchanged.

@@ -7,8 +7,12 @@
 import android.widget.TextView;
 
 import com.zalrimex.app.JobTestSupport;
+import com.zalrimex.app.item.ProductRecommendViewModel;
+import com.zalrimex.app.page.ProductDetailPage;
 import com.zalrimex.app.view.activity.MainActivity;
 import com.zalrimex.app.view.activity.ProductDetailActivity;
+import com.zalrimex.app.viewmodel.view.ProductDetailInfoVModel;
+import com.zalrimex.app.viewmodel.view.ProductDetailRecommendVModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -165,14 +169,9 @@
         settle(2500);
         assertNotNull(find(root, "恒雾 补水面膜 10片"));
         // the first group, the one shown, is the one its tab selects for exposure tracking
-        java.lang.reflect.Field content = com.zalrimex.app.page.ProductDetailPage.class.getDeclaredField("contentViewModel");
-        java.lang.reflect.Field recommend = com.zalrimex.app.viewmodel.view.ProductDetailInfoVModel.class.getDeclaredField("recommendVModel");
-        java.lang.reflect.Field groups = com.zalrimex.app.viewmodel.view.ProductDetailRecommendVModel.class.getDeclaredField("recommendItems");
-        content.setAccessible(true);
-        recommend.setAccessible(true);
-        groups.setAccessible(true);
-        Object recommends = recommend.get(content.get(((ProductDetailActivity) detail).getViewModel()));
-        org.junit.Assert.assertTrue(((List<com.zalrimex.app.item.ProductRecommendViewModel>) groups.get(recommends)).get(0).trackingEnabled);
+        Object recommends = fieldValue(ProductDetailInfoVModel.class, "recommendVModel", infoOf((ProductDetailActivity) detail));
+        List<ProductRecommendViewModel> groups = fieldValue(ProductDetailRecommendVModel.class, "recommendItems", recommends);
+        org.junit.Assert.assertTrue(groups.get(0).trackingEnabled);
     }
 
     @Test
@@ -232,9 +231,7 @@
     public void productDetailWishlistIconAddsAndRemovesTheFavourite() throws Exception {
         ProductDetailActivity detail = (ProductDetailActivity) detailAs("13800000001", "test1234");
         // the favourite button under the title has no id: the detail page's binding holds it
-        java.lang.reflect.Field content = com.zalrimex.app.page.ProductDetailPage.class.getDeclaredField("contentViewModel");
-        content.setAccessible(true);
-        com.zalrimex.app.viewmodel.view.ProductDetailInfoVModel info = (com.zalrimex.app.viewmodel.view.ProductDetailInfoVModel) content.get(detail.getViewModel());
+        ProductDetailInfoVModel info = infoOf(detail);
         View wishlist = info.getViewInterface().getBinding().vgDescription;
         org.junit.Assert.assertEquals(View.VISIBLE, wishlist.getVisibility());
         org.junit.Assert.assertFalse(info.isFavourite.get());
@@ -317,9 +314,20 @@
     /** The window on top (a popup over the page). */
     private static View topWindow() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        java.lang.reflect.Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<?> windows = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
-        return (View) windows.get(windows.size() - 1);
+        List<View> windows = fieldValue(global, "mViews", global.getMethod("getInstance").invoke(null));
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The view model of a detail page's content, which the page keeps private. */
+    private static ProductDetailInfoVModel infoOf(ProductDetailActivity detail) throws Exception {
+        return fieldValue(ProductDetailPage.class, "contentViewModel", detail.getViewModel());
+    }
+
+    /** The owner's value of a private field, looked up in the class that declares it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fieldValue(Class<?> declaring, String name, Object owner) throws Exception {
+        java.lang.reflect.Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(owner);
     }
 }
